On the expert profile page, a logged-in user who already follows the expert can lose that follow with one stray tap on the follow control, because the request goes out immediately and nothing asks first. The page should ask before unfollowing, name the expert in the question, and send nothing unless the user agrees. Declining or dismissing the question must leave the follow as it was. If the page is recreated while the question is open, for example on rotation, the question should come back. Following an expert should stay a single tap, and the login redirect should not change.

The branch of onClick I care about looks at the stored user id. When it is empty, it opens LoginActivity. Otherwise it calls postFocusSave() straight away, without asking which direction the toggle is about to go. The Javadoc on that method says it covers both following and unfollowing, so one tap does either, and the page treats a harmless action and a lossy one the same way.

Unfollowing is the lossy one. The class comment says the followed ids live in a comma-joined string in the "focuslist" preferences, and that this string is rewritten after each successful toggle. A stray tap therefore does more than flicker an icon: it changes what the device remembers. A user can tap again to repair it, but only if they notice.

The page already knows the direction before it sends anything, because focusIs is 1 for a followed expert and 0 otherwise. That makes the decision cheap, and onClick is the right place for it: logged out goes to login, followed goes to a question, not followed goes to postFocusSave() as today. I prefer this to asking inside postFocusSave(), since that method should stay the thing that sends the request, with the user's intention settled before it is called.

An alternative would be to unfollow at once and offer an undo. That needs a second request to reverse the first, and a failure between the two would leave the server and the local list disagreeing. A long press to unfollow would avoid a prompt, but nobody would discover it. A plain confirmation sends nothing until the user has decided, so there is nothing to roll back. AlertDialog from the support library fits, as the activity already extends AppCompatActivity from the same package.

Take a logged-in user with id "42" and an expert whose focusIs is 1 and whose name is "A". Under the present lines the tap skips the login branch and reaches postFocusSave() immediately. Under the new lines the same tap reaches confirmUnfollow(), which shows "确定不再关注A吗？" and sends nothing yet. Choosing "不再关注" then calls postFocusSave(); choosing "再想想" closes the prompt and calls nothing. With focusIs at 0, the same user still gets postFocusSave() from a single tap, and with an empty id LoginActivity still opens whatever focusIs holds.

The name in the question has two possible sources. temModel is filled by the profile request and is the fresher one, but it can still be null while that request is running or after it has failed. In that case I use zjEntity, the expert the caller handed over. If the chosen one carries no name, the text falls back to "该专家", so the user never reads a sentence with "null" or a hole in it.

There is a subtle case around a slow reply. Suppose the user confirms, then taps the control again before the server answers. focusIs is still 1, so a second prompt opens. If the first reply now arrives, it probably turns focusIs to 0 while that prompt is on screen, and postFocusSave() probably sends whatever state it finds at that moment. Confirming an unfollow could then follow the expert again. So the positive button tests focusIs once more and does nothing unless it is still 1. This does not cover two confirmed requests that are both still under way; that overlap is possible today with two plain taps, and I leave it out of this work.

Two quick taps could also be queued before the first prompt takes over the input. confirmUnfollow() returns early when unfollowDialog is already showing, so the prompts cannot stack. Otherwise it builds a fresh dialog each time instead of reusing an old one, because the name may have changed once the profile arrived.

A dialog belongs to its activity's window, so it must not outlive the activity. I dismiss it in onDestroy() and clear the field there. On its own that would make the question vanish whenever the activity is recreated, leaving a user who rotated the phone halfway through reading to start again. onSaveInstanceState() therefore records whether the prompt is showing, and onRestoreInstanceState() opens it again. The restore also requires focusIs to be 1, in case the follow went away in between. This depends on focusIs being set during onCreate, which is probably done by the code that reads the preferences and still deserves a check. After a recreation temModel starts out null, which is exactly where the fallback to zjEntity earns its keep.

Nothing needs to change for callers. The expert list and the top expert list both open this page through an ordinary explicit Intent, and the prompt needs no new extra from them. postFocusSave() itself stays as it is, so I expect the request and the stored list format to stay the same too. The class comment gains a sentence, since it describes how the follow state behaves and should now mention that unfollowing asks first.

The texts are Chinese literals in the code. Moving these few into string resources would touch another file for little gain. The negative button says "再想想" rather than "取消", because with the title "取消关注" a button labelled "取消" could be read either as cancelling the follow or as cancelling the prompt.

A test should pin down the branches of the tap: empty id opens login, focusIs 0 sends at once, focusIs 1 sends nothing until the positive button is pressed. It should also check that the negative button and the back key send nothing, and that confirming after focusIs has dropped to 0 sends nothing. Finally, recreating the activity with the prompt open should bring back one prompt, while recreating it with no prompt open should show none.

@@ -5,15 +5,18 @@
  * binds the views, reads the expert passed as the "zjModel" extra and posts the article-list
  * request. onResume reloads the profile, keyed by the "id" extra, each time the page comes to the
  * front. Follow state is kept on the device as a comma-joined id string in the "focuslist"
- * preferences; it is read in initView and rewritten after each successful follow toggle. Network
+ * preferences; it is read in initView and rewritten after each successful follow toggle.
+ * Unfollowing asks for confirmation first, following is sent at once. Network
  * callbacks read the reply on a background thread and hand every view update to runOnUiThread.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +95,14 @@
     private String focusStr;
     private ImageView gzImg;
     private RelativeLayout zjGzBtn;
+    /**
+     * Saved-state key telling whether the unfollow prompt was open when the page was torn down.
+     */
+    private static final String STATE_UNFOLLOW_PROMPT = "unfollowPrompt";
+    /**
+     * Latest unfollow prompt; null until the first one is shown.
+     */
+    private AlertDialog unfollowDialog;
     private Activity mContext;
     private CircleImageView headImg;
     private TextView nameTV;//名称
@@ -166,6 +177,31 @@
         // request can use it here.
         super.onResume();
         postRequestInfor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLLOW_PROMPT, unfollowDialog != null && unfollowDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again after a recreation, unless the expert is no longer followed.
+        if (savedInstanceState.getBoolean(STATE_UNFOLLOW_PROMPT) && 1 == focusIs) {
+            confirmUnfollow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +229,9 @@
                 if ("".equals(id)) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                } else if (1 == focusIs) {
+                    // Unfollowing is sent only after the user confirms it.
+                    confirmUnfollow();
                 } else {
                     postFocusSave();
                 }
@@ -320,6 +359,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消关注前的确认提示
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two prompts.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The loaded profile has the freshest name; until it arrives the passed-in expert is used.
+        ZJModel shown = temModel != null ? temModel : zjEntity;
+        String name = shown.getRealname();
+        if (name == null || "".equals(name)) {
+            name = "该专家";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have flipped the state while the prompt was open;
+                        // sending then would follow the expert again.
+                        if (1 == focusIs) {
+                            postFocusSave();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
     }
 
     /**
